The sending side announces a randomly chosen port between 1024 and 6023 without ever checking that it can be used. If another app on the phone already listens on that number, the hotspot still comes up and the port is still shared, but the transfer cannot work and nothing tells the user why. Please make the screen choose a port that is free on the device when it is picked. The range must stay the same, choosing must not go on indefinitely, and the screen must still open with some port if no free one turns up.

Today onCreateView sets randomPort from a single expression, Math.random() * 5000 + 1024 truncated to an Int. The comment beside it says the number is shared with the client in the connection info. Nothing between the draw and the assignment asks whether the device can actually listen on that number, so the choice is a guess that is usually right.

When the guess is wrong, the failure is hard to read. Say Math.random() returns 0.5: the expression gives 3524.0, so randomPort is 3524. If some other app already listens on 3524, this fragment announces it anyway. Whatever part of the program opens the listening socket later then probably fails to bind, or the peer reaches a service that knows nothing about the transfer. The number was already doomed when it was drawn, so this is the cheapest place to notice.

The direct way to find out is to try. Opening a ServerSocket on the candidate and closing it at once answers the question the later listener will ask, with the same mechanism. If the constructor throws an IOException, the port counts as taken and another one is drawn. With the same example, 3524 fails the probe, a second draw of 0.25 gives 2274, that one binds, and randomPort becomes 2274. When the first draw is free, the result is exactly what the present expression yields.

An obvious alternative is to pass 0 to ServerSocket and let the system hand out a free port. I decide against it because such ports normally come from a much higher range than 1024 to 6023. The existing comments state that range as a fact about the shared number, and I would have to check that nothing on the receiving side leans on it. Keeping the same draw means the client sees the same kind of value as before.

Another option is to keep the probing socket open and give it to whoever does the listening, which would close the gap between check and use entirely. That needs other classes to accept a socket instead of a number, which is far more than this need justifies. So a small window stays: another app could take the port after the probe closes and before the real listener binds. The comment on the new helper says the port is free right now and promises nothing beyond that.

The search needs a bound because it runs inside onCreateView, on the main thread. I settle on twenty probes. Even if a hundred of the 5000 ports were busy, one draw would miss with a chance of one in fifty, so twenty misses in a row would practically never come from bad luck. A long run of failures means that binding itself is refused for some broader reason, and more attempts would not help. Opening and closing a local listening socket involves no remote traffic and no accept call, so the cost should be small.

If all twenty probes fail, I return one more unchecked random port instead of throwing or finishing the activity. That is precisely what the present code does every time, so the worst case is no worse than today, and the screen still opens. It also means randomPort is always assigned before the hotspot work that follows in onCreateView, just as it is now.

The probe catches only IOException, which covers a port in use and a refused bind alike. I call close explicitly and do not go through Kotlin's use, because ServerSocket does not implement Closeable on very old Android versions and this class still carries a path for old releases. A socket that never accepted a connection leaves nothing lingering, so closing it should not get in the way of the real listener binding the same number shortly afterwards.

The numbers 1024 and 5000 move into named constants next to the attempt limit, since the draw is now needed in two places and should be written once. The explanation of the range moves along with the expression into its own helper. There I also restate the upper example: 0.9999 times 5000 plus 1024 is 6023.5, not the 6023.99 the present comment gives, and it truncates to 6023 as stated. The file header says that onCreateView picks the port, so it should now say that the port is free at that moment.

A test should pin three things: the chosen port always lies in 1024..6023, a port held open by a ServerSocket in the test is reported as taken, and the same port is reported as free once that socket is closed. The last one, checked twice in a row, also shows that the probe releases what it opens. The helpers are private, so a direct test would need their visibility loosened; I leave that until someone writes it. The type and name of randomPort do not change, so code that reads it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sending side of a transfer over a local hotspot: it turns on an access point,
  * publishes its SSID, key and a random port, and starts background work when a peer connects.
- * onCreateView picks the port, creates the NSD helper and the hotspot, and builds the receiver
+ * onCreateView picks a port that is free at that moment, creates the NSD helper and the hotspot,
+ * and builds the receiver
  * that tears the hotspot down. On API 26 and up the hotspot is started through HotspotMaker; on
  * older versions it is started through reflective setWifiApEnabled calls. onStart and onStop
  * register and unregister three local broadcast receivers, and because onStart dereferences
@@ -43,6 +44,8 @@
 import com.google.zxing.MultiFormatWriter
 
 import java.io.DataInputStream
+import java.io.IOException
+import java.net.ServerSocket
 import java.net.Socket
 
 class FragmentHotspot : FileScanFragment() {
@@ -101,6 +104,21 @@
          */
         @SuppressLint("StaticFieldLeak")
         var nsdDiscovery: NsdDiscovery? = null
+
+        /**
+         * Lowest port that can be picked; the ports below it are ones an app may not listen on.
+         */
+        private const val MIN_PORT = 1024
+
+        /**
+         * How many ports, counted from MIN_PORT, the random pick chooses from.
+         */
+        private const val PORT_COUNT = 5000
+
+        /**
+         * How many random ports are probed before an unchecked one is used.
+         */
+        private const val PORT_ATTEMPTS = 20
     }
 
     /**
@@ -183,14 +201,12 @@
 
     ): View {
 
-        // The port below is in 1024..6023, above the ports an app may not listen on. Math.random()
-        // is in [0,1), so 0.9999 gives 6023.99, truncated to 6023.
         binding = FragmentHotspotBinding.inflate(layoutInflater)
         /**
-         * Random port number from 1024 to 6023, shared with the client in the connection info
-         */
-
-        randomPort = (Math.random() * 5000 + 1024).toInt()
+         * Random free port from 1024 to 6023, shared with the client in the connection info
+         */
+
+        randomPort = pickFreePort()
 
 
         // NSD based discovery helper
@@ -405,6 +421,40 @@
     }
 
     /**
+     * Picks a random port that nothing on this device listens on right now. If every probed port
+     * is taken, an unchecked one is returned, so the caller always gets a port.
+     */
+    private fun pickFreePort(): Int {
+        for (attempt in 1..PORT_ATTEMPTS) {
+            val port = drawPort()
+            if (isPortFree(port)) {
+                return port
+            }
+        }
+        return drawPort()
+    }
+
+    /**
+     * Draws a port in 1024..6023. Math.random() is in [0,1), so 0.9999 gives 6023.5, truncated
+     * to 6023.
+     */
+    private fun drawPort(): Int = (Math.random() * PORT_COUNT + MIN_PORT).toInt()
+
+    /**
+     * Probes the port by listening on it for a moment; the socket is closed again at once, so the
+     * port can be used afterwards.
+     */
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket(port).close()
+            true
+        } catch (e: IOException) {
+            // Usually the port is in use by another app.
+            false
+        }
+    }
+
+    /**
      * Builds the connection info (SSID, password, port) of the running hotspot
      * and hands it to a background task.
      */
